Once a group property upload has started, there is no way to call it off. If the user leaves the page or changes the settings again, the upload keeps retrying and can still push values nobody wants any more to the cloud.

Let a caller call off an upload. After that, no further request may go out from that instance, neither the home detail nor the property itself. The listener must still hear back, with a failure message of its own. A request already sent may finish and report normally. A called-off instance stays that way. Callers that never call off must see no difference.

The class keeps one piece of state about a running upload, the retryCount field, which starts at 3. Its comment calls it a budget shared by every retry path of the instance, and the header says both startUpload overloads and the home-detail request draw on it. Nothing there expresses that the caller has lost interest. An upload can therefore go through several requests over some time, and the only things that end it are success, an exhausted budget, a group that cannot be found or a caught exception.

That matters because the payload is a group's properties, written over whatever the cloud holds. If a user saves, sees the network stall and moves on, a late retry can still write the older values. The caller cannot prevent this by ignoring its listener, since the listener only hears the outcome and has no say in whether another request goes out. The control has to live in this class.

My plan is a volatile boolean that a public cancel() sets and nothing clears, plus one private helper that checks it. The helper goes first in both startUpload overloads and in requestDeviceListInit. Those three methods are where requests begin, and retries probably come back through them from the error callbacks, which I should confirm before relying on it. If so, guarding the entrances covers the first attempt, every retry, and the step from a fetched home to the upload, without touching each callback separately.

The tempting shortcut is for cancel() to set retryCount to 0. I reject it because the field's comment says an allGroups miss resets the counter to 3, so the cancellation could be undone in the middle of an upload. A zero counter also says nothing to the step after a successful home-detail fetch, which goes on to upload whatever the budget is. A separate flag has neither problem, and it leaves the meaning of retryCount alone.

The listener should still be told. A caller may be holding a progress dialog open or waiting to run a next step, and silence would leave it hanging. So the helper calls onFail with an empty code and the message "UploadCancelled", in the same form as the existing "DeviceEntityIsNull" failure, and it skips a null listener as the surrounding code does. A request already on its way cannot be recalled. If it succeeds, onSuccess is the honest answer, because the cloud really has the value; if it fails with no budget left, the real error is reported as it is now.

Two examples show the difference. Suppose retryCount is 3, the home-detail request is running and the caller gives up. If that request then errors, today the counter drops to 2 and another request goes out; afterwards the counter still drops to 2, but the next entry into requestDeviceListInit reports "UploadCancelled" and sends nothing. Or suppose offline mode is switched on and startUpload runs on a called-off instance. Today the method has no notion of that and calls onSuccess; with the check ahead of the offline test it calls onFail("", "UploadCancelled"). I want that order, since success for something the caller withdrew would be misleading. The header describes the offline and null-entity results without condition, so it needs a sentence about this case.

Keeping the flag set for good means a called-off instance cannot be reused. I prefer that to clearing it in startUpload, because if retries enter through the same method, they would wipe the cancellation themselves. It also fits how the class is used: the heartbeat period editor makes a new GroupPropertyUploadManager and calls startUpload on it with an anonymous listener. That code never cancels, so the flag stays false there and each check falls straight through. The field is volatile because the caller and the SDK callbacks may be on different threads.

A test should cancel a fresh instance, call each overload, and expect exactly one onFail with "UploadCancelled" and no onSuccess, including in offline mode and with a null entity. A null listener should pass without an exception. With a faked SDK, it should also cancel while the home detail is pending, then deliver first a success and then, in a second case, an error, and check that no further request follows. Finally, an instance that is never cancelled should still report success in offline mode.

@@ -5,7 +5,8 @@
  * HomeBean overload, which searches that home's group list instead. Both overloads and the
  * home-detail request draw on the one retryCount field, which every error decrements. Offline mode
  * reports success without any request, and a null entity reports failure with the message
- * "DeviceEntityIsNull".
+ * "DeviceEntityIsNull". Once cancel() has been called, both of these give way to a failure with the
+ * message "UploadCancelled", and the instance sends no further request.
  */
 package com.galnorex.mesh.managers.manager;
 
@@ -36,8 +37,42 @@
      * to 3, so errors in earlier uploads leave fewer retries for later ones on the same instance.
      */
     int retryCount = 3;
+    /**
+     * Set by cancel() and never cleared, because retries must not be able to revive a cancelled
+     * upload. Volatile, since cancel() may run on another thread than the SDK callbacks.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Calls off the upload of this instance. A request already sent may still finish and report its
+     * own result, but no new one is started; the listener then gets onFail with the message
+     * "UploadCancelled". Use a new instance for the next upload.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Reports the cancellation to the listener, if there was one.
+     *
+     * @return true if this instance is cancelled and the calling method must stop
+     */
+    private boolean failIfCancelled(UploadListener listener) {
+        if (!cancelled) {
+            return false;
+        }
+        System.out.println(TAG + "上传已取消");
+        if (listener != null) {
+            listener.onFail("", "UploadCancelled");
+        }
+        return true;
+    }
 
     public void startUpload(GroupEntity groupEntity, UploadListener listener) {
+        // Checked before offline mode, so a cancelled upload is never reported as a success.
+        if (failIfCancelled(listener)) {
+            return;
+        }
         // Offline mode counts as success, so callers can run the same flow without a network.
         if (GlobalBean.offLineMode) {
             if (listener != null) {
@@ -112,6 +147,9 @@
      * 请求家庭详情后重新上传属性
      */
     private void requestDeviceListInit(GroupEntity d, UploadListener listener) {
+        if (failIfCancelled(listener)) {
+            return;
+        }
         System.out.println(TAG + "init开始请求HomeList ");
         TuyaHomeSdk.newHomeInstance(NortazoManager.homeID).getHomeDetail(new ITuyaHomeResultCallback() {
             @Override
@@ -142,6 +180,10 @@
      * hex and comparing it with the entity's gid.
      */
     public void startUpload(HomeBean homeBean, GroupEntity groupEntity, UploadListener listener) {
+        // Also stops an upload that was cancelled while the home detail was being fetched.
+        if (failIfCancelled(listener)) {
+            return;
+        }
         if (GlobalBean.offLineMode) {
             if (listener != null) {
                 listener.onSuccess();
